The achievement unlock code in GameServicesImpl repeats the same per-mode branching in nearly every case. In unlockScoreAchievement each threshold spells out the same four-way mode test. In unlockClearAtOnceAchievement each count repeats the same square-mode and line-mode checks. Adding a threshold or a mode means copying that chain again, and one slip in a copy would quietly send the wrong achievement or none at all. The mode-to-achievement choice should be written once and shared by both methods. Every achievement that resolves today must still resolve, every case that resolves to nothing must still be silent, and the logging for unknown values must stay the same.

Both unlockScoreAchievement and unlockClearAtOnceAchievement work the same way. A switch on a number picks a group of candidate string resources. Inside each case an if/else chain compares gameMode against the enum constants and calls activity.getString on the matching resource. If no branch matches, id stays null. After the switch, a null check decides whether gameServices.submitAchievement runs. The default branch logs and returns, so only values outside the known set are reported.

In unlockScoreAchievement this gives seven cases (1000, 2000, 3000, 4000, 5000, 10000 and 20000, seven in all) that each hold an eight-line chain with the same shape. Only the resource names differ. Two cases, 15000 and 50000, hold a four-line chain for EASY and HARD only, which is how the line modes end up with no achievement there. In unlockClearAtOnceAchievement the shape is a little different. The square family (EASY or HARD) shares one resource and the line family (LINES_EASY or LINES_HARD) shares another, and counts 1 and 5 exist for only one family. That is the same idea, a resource per mode, with pairs of modes that happen to share a value.

The weakness is that the knowledge "which mode gets which slot" is written out again in every case. That is more than sixty lines of near-identical conditionals. If a fifth mode appeared, or a threshold were added, each chain would have to be copied and edited by hand. A mistake such as EASY pointing at a hard resource, or a missing else, would compile and run without any sign.

I want one private helper that takes the mode and one resource id per mode, in the fixed order EASY, HARD, LINES_EASY, LINES_HARD, and returns the resolved string. Each case then reduces to a single call whose arguments read like a row in a table. A second small helper covers the family-shared case. It takes a square resource and a line resource and passes each one twice to the first helper. That keeps the clear-at-once cases to one call each and makes the "same achievement for both modes of a family" rule explicit.

To express "this mode has no achievement here" I use a resource id of 0. Generated Android resource ids are never 0, and 0 is the conventional null resource id, so it cannot collide with a real entry. The helper checks for it before it calls getString. That matters because getString(0) would throw rather than return null, so the check is what keeps the present silent behaviour. The helper also leaves its local at 0 when gameMode matches none of the four constants, which covers a null mode too. The current chains do the same: none of their comparisons match null, so id stays null.

I considered a switch on gameMode inside the helper. I chose to keep the if/else comparisons because the existing code already uses that style and a null mode must not throw. A switch on a null enum would throw where the current code quietly does nothing. I also considered tables keyed by threshold, such as maps or arrays built once. That would change the structure more than needed and move the default logging into a separate lookup. It would also make it easy to log a line-mode 15000 that today is deliberately silent. Keeping the outer switch statements exactly as they are preserves which values log and which return quietly, and only the inner bodies shrink.

unlockTotalClearedAchievement is a different shape. It branches on family first and then switches on the count, because the two families have different threshold sets and log different messages. It has no per-mode chain inside its cases, so the helpers bring it nothing and it stays as it is.

Here are two examples under the present lines. unlockScoreAchievement with LINES_HARD and 1000 enters case 1000, falls through the EASY, HARD and LINES_EASY tests, matches LINES_HARD and resolves achievement_lines_hard_1000. With LINES_HARD and 15000 it enters case 15000, matches neither EASY nor HARD, leaves id null and submits nothing without logging. Under the new lines the first becomes achievementForMode with four resources, where LINES_HARD picks the fourth, achievement_lines_hard_1000. The second passes 0 for both line slots, so the helper sees 0 and returns null, and nothing is submitted or logged, as before.

For clear-at-once, HARD with 5 today enters case 5. The only test there is for the line modes, so id stays null and nothing happens. With the new call achievementForFamily(gameMode, 0, achievement_five_lines), HARD takes the square slot, which is 0, so the result is null. HARD with 4 resolves achievement_quadruple_square both before and after. EASY with 6 still goes through the default branch, logs "wrong squaresCount: 6" and returns, because that branch is untouched. LINES_EASY with 1 passes 0 as the line resource and stays silent, which matches the current chain that tests only the square modes in case 1.

The comments need a check. The comment in the clear-at-once method says square modes have achievements for 1 to 4 and line modes for 2 to 5, and that id stays null when the count has no achievement in the family. Both remain true. The comment at case 15000 says a line mode reaching it leaves id null with nothing sent or logged. That is still true, but I will reword it so it explains that the 0 passed for the line slots is what produces the null. Otherwise a reader seeing bare zeros in the call might not connect them to that behaviour.

Apart from the two new helpers, nothing outside the two method bodies changes. The public signatures stay the same, the log texts and their tags stay the same, and the trailing null check before submitAchievement stays the same. The order of resource arguments is the one risk the new shape adds. A transposed argument would be as silent a bug as a transposed branch is today. Grouping each call on lines that read easy, hard, lines easy, lines hard, in the enum's natural order, keeps that easy to review.

The existing tests in the program probably already pin down most of this. They unlock clear-at-once 3, total cleared 100 and score 1000 for every mode and compare the queued ids in the outbox. They also call HARD with 5, EASY with 6, LINES_HARD with 15000 and LINES_EASY with 50 and expect nothing queued. Those should pass unchanged.

A test worth adding, or at least worth confirming, covers the single-family edges that the zero sentinel now carries. Clear-at-once 1 in EASY and HARD should queue the first-square achievement, while 1 in a line mode should queue nothing. Clear-at-once 5 should queue the five-lines achievement only for line modes. Score 50000 should queue an achievement only for EASY and HARD. Those are exactly the cases where a 0 argument replaces a missing branch, so they show that the sentinel never reaches getString.

I will place the two helpers next to the other small members, just before the unlock methods. They are then defined before the code that reads them, and the unlock methods stay together in their current order.

@@ -106,6 +106,30 @@
   public void submitTotalSquares(int count) {
   }
 
+  /**
+   * Resolves the achievement id for gameMode from one string resource per mode, given in the order
+   * EASY, HARD, LINES_EASY, LINES_HARD. A resource of 0 means the mode has no achievement here, and
+   * then null is returned, as it is for any other mode.
+   */
+  private String achievementForMode(GameMode gameMode, int easyRes, int hardRes, int linesEasyRes,
+      int linesHardRes) {
+    int res = 0;
+    if (gameMode == GameMode.EASY)
+      res = easyRes;
+    else if (gameMode == GameMode.HARD)
+      res = hardRes;
+    else if (gameMode == GameMode.LINES_EASY)
+      res = linesEasyRes;
+    else if (gameMode == GameMode.LINES_HARD)
+      res = linesHardRes;
+    return res == 0 ? null : activity.getString(res);
+  }
+
+  /** Like achievementForMode, for achievements shared by EASY and HARD, or by the line modes. */
+  private String achievementForFamily(GameMode gameMode, int squaresRes, int linesRes) {
+    return achievementForMode(gameMode, squaresRes, squaresRes, linesRes, linesRes);
+  }
+
   @Override
   public void unlockClearAtOnceAchievement(GameMode gameMode, int squaresCount) {
     // id stays null when the count has no achievement in the mode's family, and then nothing is
@@ -116,30 +140,22 @@
     // and the method returns.
     switch (squaresCount) {
       case 1:
-        if (gameMode == GameMode.EASY || gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_first__square);
+        id = achievementForFamily(gameMode, R.string.achievement_first__square, 0);
         break;
       case 2:
-        if (gameMode == GameMode.EASY || gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_double_square);
-        else if (gameMode == GameMode.LINES_EASY || gameMode == GameMode.LINES_HARD)
-          id = activity.getString(R.string.achievement_double_line);
+        id = achievementForFamily(gameMode, R.string.achievement_double_square,
+            R.string.achievement_double_line);
         break;
       case 3:
-        if (gameMode == GameMode.EASY || gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_triple_square);
-        else if (gameMode == GameMode.LINES_EASY || gameMode == GameMode.LINES_HARD)
-          id = activity.getString(R.string.achievement_triple_line);
+        id = achievementForFamily(gameMode, R.string.achievement_triple_square,
+            R.string.achievement_triple_line);
         break;
       case 4:
-        if (gameMode == GameMode.EASY || gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_quadruple_square);
-        else if (gameMode == GameMode.LINES_EASY || gameMode == GameMode.LINES_HARD)
-          id = activity.getString(R.string.achievement_four_lines);
+        id = achievementForFamily(gameMode, R.string.achievement_quadruple_square,
+            R.string.achievement_four_lines);
         break;
       case 5:
-        if (gameMode == GameMode.LINES_EASY || gameMode == GameMode.LINES_HARD)
-          id = activity.getString(R.string.achievement_five_lines);
+        id = achievementForFamily(gameMode, 0, R.string.achievement_five_lines);
         break;
       default:
         Log.e("squatris", "wrong squaresCount: " + squaresCount);
@@ -160,88 +176,49 @@
     // submitting.
     switch (score) {
       case 1000:
-        if (gameMode == GameMode.EASY)
-          id = activity.getString(R.string.achievement_easy_1000);
-        else if (gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_hard_1000);
-        else if (gameMode == GameMode.LINES_EASY)
-          id = activity.getString(R.string.achievement_lines_easy_1000);
-        else if (gameMode == GameMode.LINES_HARD)
-          id = activity.getString(R.string.achievement_lines_hard_1000);
+        id = achievementForMode(gameMode, R.string.achievement_easy_1000,
+            R.string.achievement_hard_1000, R.string.achievement_lines_easy_1000,
+            R.string.achievement_lines_hard_1000);
         break;
       case 2000:
-        if (gameMode == GameMode.EASY)
-          id = activity.getString(R.string.achievement_easy_2000);
-        else if (gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_hard_2000);
-        else if (gameMode == GameMode.LINES_EASY)
-          id = activity.getString(R.string.achievement_lines_easy_2000);
-        else if (gameMode == GameMode.LINES_HARD)
-          id = activity.getString(R.string.achievement_lines_hard_2000);
+        id = achievementForMode(gameMode, R.string.achievement_easy_2000,
+            R.string.achievement_hard_2000, R.string.achievement_lines_easy_2000,
+            R.string.achievement_lines_hard_2000);
         break;
       case 3000:
-        if (gameMode == GameMode.EASY)
-          id = activity.getString(R.string.achievement_easy_3000);
-        else if (gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_hard_3000);
-        else if (gameMode == GameMode.LINES_EASY)
-          id = activity.getString(R.string.achievement_lines_easy_3000);
-        else if (gameMode == GameMode.LINES_HARD)
-          id = activity.getString(R.string.achievement_lines_hard_3000);
+        id = achievementForMode(gameMode, R.string.achievement_easy_3000,
+            R.string.achievement_hard_3000, R.string.achievement_lines_easy_3000,
+            R.string.achievement_lines_hard_3000);
         break;
       case 4000:
-        if (gameMode == GameMode.EASY)
-          id = activity.getString(R.string.achievement_easy_4000);
-        else if (gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_hard_4000);
-        else if (gameMode == GameMode.LINES_EASY)
-          id = activity.getString(R.string.achievement_lines_easy_4000);
-        else if (gameMode == GameMode.LINES_HARD)
-          id = activity.getString(R.string.achievement_lines_hard_4000);
+        id = achievementForMode(gameMode, R.string.achievement_easy_4000,
+            R.string.achievement_hard_4000, R.string.achievement_lines_easy_4000,
+            R.string.achievement_lines_hard_4000);
         break;
       case 5000:
-        if (gameMode == GameMode.EASY)
-          id = activity.getString(R.string.achievement_easy_5000);
-        else if (gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_hard_5000);
-        else if (gameMode == GameMode.LINES_EASY)
-          id = activity.getString(R.string.achievement_lines_easy_5000);
-        else if (gameMode == GameMode.LINES_HARD)
-          id = activity.getString(R.string.achievement_lines_hard_5000);
+        id = achievementForMode(gameMode, R.string.achievement_easy_5000,
+            R.string.achievement_hard_5000, R.string.achievement_lines_easy_5000,
+            R.string.achievement_lines_hard_5000);
         break;
       case 10000:
-        if (gameMode == GameMode.EASY)
-          id = activity.getString(R.string.achievement_easy_10000);
-        else if (gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_hard_10000);
-        else if (gameMode == GameMode.LINES_EASY)
-          id = activity.getString(R.string.achievement_lines_easy_10000);
-        else if (gameMode == GameMode.LINES_HARD)
-          id = activity.getString(R.string.achievement_lines_hard_10000);
+        id = achievementForMode(gameMode, R.string.achievement_easy_10000,
+            R.string.achievement_hard_10000, R.string.achievement_lines_easy_10000,
+            R.string.achievement_lines_hard_10000);
         break;
       case 15000:
-        // 15000 and 50000 exist only for the square modes. A line mode reaching them leaves id
-        // null, so nothing is sent and nothing is logged.
-        if (gameMode == GameMode.EASY)
-          id = activity.getString(R.string.achievement_easy_15000);
-        else if (gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_hard_15000);
+        // 15000 and 50000 exist only for the square modes. The line slots are 0, so a line mode
+        // reaching them leaves id null, and nothing is sent and nothing is logged.
+        id = achievementForMode(gameMode, R.string.achievement_easy_15000,
+            R.string.achievement_hard_15000, 0, 0);
         break;
       case 20000:
-        if (gameMode == GameMode.EASY)
-          id = activity.getString(R.string.achievement_easy_20000);
-        else if (gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_hard_20000);
-        else if (gameMode == GameMode.LINES_EASY)
-          id = activity.getString(R.string.achievement_lines_easy_20000);
-        else if (gameMode == GameMode.LINES_HARD)
-          id = activity.getString(R.string.achievement_lines_hard_20000);
+        id = achievementForMode(gameMode, R.string.achievement_easy_20000,
+            R.string.achievement_hard_20000, R.string.achievement_lines_easy_20000,
+            R.string.achievement_lines_hard_20000);
         break;
       case 50000:
-        if (gameMode == GameMode.EASY)
-          id = activity.getString(R.string.achievement_easy_50000);
-        else if (gameMode == GameMode.HARD)
-          id = activity.getString(R.string.achievement_hard_50000);
+        id = achievementForMode(gameMode, R.string.achievement_easy_50000,
+            R.string.achievement_hard_50000, 0, 0);
         break;
       default:
         // Returning from the default skips the submit, so an unmatched score is only logged.
